When a fuel efficiency query fails, the log rarely helps. A repository error or a disabled feature reaches onFailure but leaves no log entry. An exception thrown by a callback is logged as "Query Fuel Efficiency Failed", with the same text for the info query and the trip query.

Every failure of either query should leave a log entry that says which query it was, with its since or tripId value, and whether the feature was disabled, the repository failed or a callback threw. Entries should still begin with the current text. What callbacks and the exception manager receive must not change.

Both queries in ArityFuelEfficiencyImpl can fail in three ways, and only one of them is logged. If isFuelEfficiencyEnabled is false, the coroutine passes a new Exception to onFailure and returns. If the repository throws, the inner catch passes the exception to onFailure and returns. Only the outer catch calls the logger, and since the inner catch handles everything the repository throws, the outer one in practice sees exceptions from onSuccess, or from onFailure when it is called in the inner catch.

So the one existing message is misleading. "Query Fuel Efficiency Failed" is written when a callback throws, which includes the case where the repository returned its data without trouble. When the repository really fails, nothing is written here, and the only trace is whatever the caller's onFailure does with the exception. The text is also identical in both methods and carries neither since nor tripId, so an entry cannot be tied to a particular call.

I want one rule: each exception handed to onFailure is logged, and each exception caught from a callback is logged, always with the query and the reason. A small private helper, logFailure, builds the message, so the two methods cannot drift apart in wording. Each coroutine builds a short description of its query once and uses it at all three points. I keep "Query Fuel Efficiency Failed" as the start of the message, because someone may already search for it, and put the details after it.

Take queryFuelEfficiencyInfo with since = 1000 and a repository that throws an IOException. Today onFailure gets the IOException and the logger gets nothing. Afterwards onFailure gets the same IOException, and the logger first receives it with "Query Fuel Efficiency Failed (info, since=1000): repository error". Now take a trip query for tripId "T1" whose onSuccess throws an IllegalStateException. Today the message is just "Query Fuel Efficiency Failed"; afterwards it is "Query Fuel Efficiency Failed (trip, tripId=T1): callback error", and the exception manager is still notified.

Order matters in the inner catch. If onFailure itself throws, control jumps to the outer catch, so logging after the callback would lose the repository error. Logging first yields two entries in that case, a repository error followed by a callback error for the same query, which is exactly what happened. In the disabled branch I keep the Exception in a local value, so the logged object and the one given to onFailure are the same.

I do not send repository errors to the exception manager. That would give it failures it does not receive today, and they are already reported to the caller. For the disabled case I use logException as well, since it is the logger call this class already relies on. This means one entry per query while the feature is off, which seems acceptable because each entry explains a failure that a caller really received. Cancellation needs no special case either: if the repository call throws a CancellationException, it already goes to onFailure as an Exception, and the log simply mirrors that, with the exception type telling the reader what it was.

The logger is nullable, so the helper keeps the safe call and a missing logger stays harmless. The class is constructed elsewhere in the program, and the constructor keeps its parameters, so that code is unaffected. Two comments need to follow the new behaviour: the file header and the note in the trip query both suggest that only callback errors are logged. The tripId will now appear in log text; whether that suits the place these logs end up still has to be checked.

Tests should pin down, for both queries, the message and exception logged for a disabled feature, a throwing repository and a throwing onSuccess. They should check that onFailure receives the same instance that was logged, and that the exception manager is notified only for callback errors. One more case should have both the repository and onFailure throw and expect two entries in order. A successful query should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs fuel efficiency queries on the given coroutine scope and reports results through callbacks.
  * Both queries follow the same steps: check the configuration flag, call the repository, send
- * repository errors to onFailure and the data to onSuccess. Exceptions thrown by callbacks inside
- * the outer try are logged and passed to the exception manager.
+ * repository errors to onFailure and the data to onSuccess. Every exception given to onFailure is
+ * logged first, together with the query it belongs to. Exceptions thrown by callbacks inside the
+ * outer try are logged in the same way and also passed to the exception manager.
  */
 package com.selrator.appex.fuel
 
@@ -31,31 +32,46 @@
     val isFuelEfficiencyEnabled: Boolean
         get() = configurationProvider?.fetch(Configuration.FuelEfficiency.ENABLED) ?: true
 
+    /**
+     * Logs a failed query. [query] names the query and its argument, [reason] says which step
+     * failed, so that entries of different calls can be told apart.
+     */
+    private fun logFailure(query: String, reason: String, e: Exception) {
+        logger?.logException("Query Fuel Efficiency Failed ($query): $reason", e)
+    }
+
     override fun queryFuelEfficiencyInfo(
         since: Long, onFailure: (Exception) -> Unit, onSuccess: (FuelEfficiencyScoreInfo?) -> Unit
     ) {
         scope.launch {
 
+            val query = "info, since=$since"
+
             // Checked inside the coroutine, so a disabled feature reports through onFailure
             // asynchronously and never reaches the repository.
             if (isFuelEfficiencyEnabled.not()) {
-                onFailure(Exception("This feature has been disabled"))
+                val disabled = Exception("This feature has been disabled")
+                logFailure(query, "feature disabled", disabled)
+                onFailure(disabled)
                 return@launch
             }
 
             try {
-                // The inner catch sends repository errors to onFailure and ends the coroutine;
-                // exceptions thrown from onSuccess, or from onFailure here, reach the outer catch.
+                // The inner catch logs repository errors, sends them to onFailure and ends the
+                // coroutine; exceptions thrown from onSuccess, or from onFailure here, reach the
+                // outer catch.
                 val data = try {
                     repository.queryFuelEfficiencyInfo(since)
                 } catch (e: Exception) {
+                    // Logged first, so the repository error is on record even if onFailure throws.
+                    logFailure(query, "repository error", e)
                     onFailure(e)
                     return@launch
                 }
                 onSuccess(data)
 
             } catch (e: Exception) {
-                logger?.logException("Query Fuel Efficiency Failed", e)
+                logFailure(query, "callback error", e)
                 exceptionManager.notifyExceptionOccurred(e)
             }
         }
@@ -68,24 +84,29 @@
     ) {
         scope.launch {
 
+            val query = "trip, tripId=$tripId"
+
             if (isFuelEfficiencyEnabled.not()) {
-                onFailure(Exception("This feature has been disabled"))
+                val disabled = Exception("This feature has been disabled")
+                logFailure(query, "feature disabled", disabled)
+                onFailure(disabled)
                 return@launch
             }
 
             try {
-                // Same split as the info query: repository errors go to onFailure, and callback
-                // errors go to the logger and exception manager.
+                // Same split as the info query: repository errors go to the logger and onFailure,
+                // and callback errors go to the logger and exception manager.
                 val data = try {
                     repository.queryFuelEfficiencyInfoForTrip(tripId)
                 } catch (e: Exception) {
+                    logFailure(query, "repository error", e)
                     onFailure(e)
                     return@launch
                 }
                 onSuccess(data)
 
             } catch (e: Exception) {
-                logger?.logException("Query Fuel Efficiency Failed", e)
+                logFailure(query, "callback error", e)
                 exceptionManager.notifyExceptionOccurred(e)
             }
         }
